When fragment_text_order fails to bind, the error should clearly identify the problem. Today, if the missing view's id has no resource name, the lookup throws its own exception and hides which view is missing. A root of the wrong type also fails with a bare cast error that never mentions this layout.

The bind method walks the required children one after another. On the first one it cannot find, it breaks out of the labelled block and builds a NullPointerException from `getResources().getResourceName(id)`. The root is taken with a plain `(ConstraintLayout) rootView` cast, which the surrounding comment admits can throw ClassCastException. Both failure paths are diagnostics, and both are weaker than they should be. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reachable from that view. If that happens, the caller gets a resource lookup error instead of "Missing required view", and the real cause is lost. The cast failure carries only the runtime's generic message. It says nothing about which layout expected a ConstraintLayout.

For the missing view, I fall back to the raw id in hex when the name lookup fails. The exception type and the "Missing required view with ID: " prefix stay the same, and only the name part changes. For example, suppose progress is missing and its id resolves. The message is "Missing required view with ID: " followed by the resource name, exactly as today. If the lookup throws for an id such as 0x7f0a01c2, today the NotFoundException escapes. With the fallback, the message becomes "Missing required view with ID: 0x7f0a01c2". Catching only Resources.NotFoundException keeps any other failure visible. This needs an import of android.content.res.Resources.

For the root, I check `instanceof ConstraintLayout` before the cast. On failure I still throw ClassCastException, so anything that catches that type behaves the same. The message now names fragment_text_order and the actual class. A FrameLayout root would report "Root view of fragment_text_order must be a ConstraintLayout but was android.widget.FrameLayout". That is why I keep an explicit throw rather than a log line: binding cannot continue anyway, and a logged warning before the same cast adds a dependency without preventing the crash. The later cast in the constructor call is then always safe. The comment above the cast must be reworded so it no longer says the cast itself throws.

A test should cover three cases. A root of the wrong type must give a ClassCastException whose message contains the actual class name. A missing view with a resolvable id must keep today's message. An id with no resource name must still produce the NullPointerException, with the hex form in its message.

@@ -7,6 +7,7 @@
  */
 package com.talvovan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,12 @@
                 break missingId;
             }
 
-            // The root cast cannot fail on a missing id, so id is left unchanged and no break is
-            // needed; a root that is not a ConstraintLayout throws ClassCastException here.
+            // The root cannot be missing, so id is left unchanged and no break is needed; a root that
+            // is not a ConstraintLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_text_order must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.rvTextOrder;
@@ -138,7 +143,13 @@
         }
         // Reached only by a break; e.g. with back, checkout and noInternet found but progress
         // absent, id is R.id.progress.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Still report the missing view when the id has no name in these resources.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
